On the change-password screen, problems with the input only come up after the user taps confirm, and then only as a toast. The toast fades, the cursor stays where it was, and with three similar password fields it is easy to lose track of which one to fix. We want the screen to point at the field concerned: a mistyped confirmation or a new password of the wrong length should be marked on its field while the form is being filled in, and a rejected confirm should take the user to the faulty field with its content selected. Toast texts, rules and check order stay as they are.

Today verify is the only place that judges the input. It trims the three fields, walks through an else-if chain and calls showToast for the first rule that fails. Nothing in that chain touches the field it complains about: no focus change, no mark, no selection. Once the toast is gone, the screen looks as it did before the tap.

That is awkward on this form in particular, because it holds an old password, a new one and its repetition, and the contents are probably masked. A message such as 两次新密码输入不一致，请检查后重新输入 tells the user that something differs, but they have to find the field, place the cursor and clear it themselves. The mismatch could also have been known many keystrokes earlier.

So I want two things that belong together. While the user types, the confirmation field should show as soon as it can no longer become equal to the new password. When confirm is refused, the field responsible should get the focus, have its text selected so that typing replaces it, and carry the same message as the toast.

For the mark I use setError on the EditText. It needs no new view in the layout and no new resource, and the platform draws the icon and shows the text when the field has focus. A separate hint label would need layout work for the same information. Another candidate is disabling the confirm button until everything is right, but that takes away the explanation of why nothing happens, and the toasts already give one.

The live comparison needs care. Comparing with equals on each keystroke would mark the confirmation from its first character, since "a" is never equal to "abc123". So while the confirmation field has the focus, I only ask whether the new password starts with what has been typed so far. With "abc123" as the new password, typing "abc" leaves the field clean, and typing "abx" marks it at the x.

Once the user leaves the confirmation field, a prefix is no longer good enough, because they have stopped typing. There updateConfirmHint falls back to equals, so an abandoned "abc" against "abc123" is marked. The choice depends on etConfirmPwd.isFocused(), which is already false when the focus listener reports the loss, so one method serves both cases without a parameter. Gaining focus does nothing, so tapping a marked field does not wipe its mark before the user has read it.

The mismatch depends on two fields, so a change in either can create or resolve it. The existing watcher on etNewPwd drives the strength meter; it now also refreshes the confirmation hint before doing so. If the user corrects the new password instead of the repetition, the mark on the confirmation goes away by itself. In that situation the confirmation field is not focused, so the comparison is exact and the mark stays until the two agree or the new password is empty.

Length is different. A new password under 6 characters is normal while it is being typed, so marking it live would be noise. I check it only when etNewPwd loses the focus, and only if it is not empty; an empty field the user has merely passed through is left to verify. Leaving the field with "abc12" marks it with 请输入6-20位的新密码, and leaving it with "abc123" does not.

The hints have to agree with what verify will say, or the screen contradicts itself. Both therefore work on trimmed text, and both use the same length test, which I pull out as isLengthValid with the same bounds of 6 and 20 inclusive. The two messages that now appear in more than one place become constants. The hint methods read into local variables and leave newPwd and confirmPwd alone, so those still hold what the last verify stored.

Consider old password "old123", new "abc123" and confirmation "abx123". At present the user types all of it, taps confirm, gets the mismatch toast, and the cursor stays put. With the new behaviour the mark appears at the third character of the confirmation. If they tap confirm anyway, the same toast comes up, the confirmation is focused and selected, and the next key starts it afresh. With a confirmation of "abc" the toast is still 请输入6-20位的确认密码, because the length check on the confirmation keeps its place before the comparison.

One branch needs separate treatment. The empty-confirmation case calls showToast with a second argument of false, unlike its neighbours. I don't know that the difference is intended, but changing it is not part of this work, so that branch keeps its own showToast call and then marks the field, while the others go through rejectField, which does both. Toast texts, the order of the checks and the returned value are all unchanged.

Moving the focus has a side effect. If verify sends the user from the new password to an empty old password, the new-password field loses focus and its length check runs, so a second field may carry a mark too. That is acceptable, since the mark is true and the toast still names only the first problem. In markField I request focus first and call setError last, so no focus callback can replace the message verify has chosen. I don't reuse the existing keyboard helper there, because it probably toggles the keyboard and could hide it just when the user needs it.

Marks must also go away. TextView drops its own error when the user's typing changes the text, which covers the old and new password fields. The confirmation sets or clears its error explicitly after each change, and a setError made during that change is kept, so the hint survives the keystroke that caused it. Leaving an empty confirmation clears a 请输入确认密码 mark, which seems fine, as the next confirm brings it back.

A test should pin down the prefix rule with "abc" and "abx" against "abc123", both while focused and after leaving. It should also cover resolving a mismatch by changing the new password, the length mark at 5, 6, 20 and 21 characters, and input with surrounding spaces. For verify it should check that each failing branch keeps its toast and puts focus and error on the right field, and that valid input still returns true.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password. processLogic fills the title bar and reads the user
  * id and mail from AccountCache. initEvent wires up the back button, the confirm button and a
- * strength meter on the new-password field. Confirm runs verify, which stores the trimmed inputs
- * in fields, and only if it passes does syncPassword send them as a ResetUserPass request. The
- * request callbacks drive the loading dialog, and success closes the screen.
+ * strength meter on the new-password field. While the form is filled in, a new password of the
+ * wrong length and a confirmation that differs from it are marked on their fields. Confirm runs
+ * verify, which stores the trimmed inputs in fields and leads the user to the first faulty one,
+ * and only if it passes does syncPassword send them as a ResetUserPass request. The request
+ * callbacks drive the loading dialog, and success closes the screen.
  */
 package com.elbevik.app.sst.ui.activity.account;
 
@@ -34,6 +36,10 @@
 @ContentView(R.layout.activity_account_password)
 public class PasswordChangeAct extends BaseAppFragmentActivity {
 
+	// Shared by verify and the marks shown while the form is filled in, so both say the same.
+	private static final String MSG_NEW_PWD_LENGTH = "请输入6-20位的新密码";
+	private static final String MSG_PWD_MISMATCH = "两次新密码输入不一致，请检查后重新输入";
+
 	@ViewInject(R.id.head_back)
 	private ImageButton headBack;
 
@@ -117,7 +123,7 @@
 			}
 		});
 
-		etNewPwd.addTextChangedListener(new TextWatcher() {
+		etConfirmPwd.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -133,6 +139,49 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateConfirmHint();
+			}
+		});
+
+		// Only leaving a field triggers a check here. Entering it keeps the mark, so the user can
+		// still read what is wrong.
+		etConfirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updateConfirmHint();
+				}
+			}
+		});
+
+		etNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updateNewPwdHint();
+				}
+			}
+		});
+
+		etNewPwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Changing the new password can also create or resolve a mismatch.
+				updateConfirmHint();
+
 				// One, two or three bars light for 弱, 中 and 强. Any result other than the first two
 				// falls to the three-bar branch.
 				if (!StringUtils.isEmpty(etNewPwd.getText().toString())) {
@@ -240,8 +289,9 @@
 	}
 
 	/**
-	 * Checks the trimmed inputs in a fixed order and toasts only the first problem, returning true
-	 * only when every check passes. Lengths count after trimming, so "  abc12 " counts as 5
+	 * Checks the trimmed inputs in a fixed order. Only the first problem is toasted, and the field
+	 * that has it is focused, selected and marked with the same text. Returns true only when every
+	 * check passes. Lengths count after trimming, so "  abc12 " counts as 5
 	 * characters and fails the 6-20 rule.
 	 */
 	final boolean verify() {
@@ -250,21 +300,66 @@
 		newPwd = etNewPwd.getText().toString().trim();
 		confirmPwd = etConfirmPwd.getText().toString().trim();
 		if (StringUtils.isEmpty(oldPwd)) {
-			showToast("请输入旧密码");
+			rejectField(etOldPwd, "请输入旧密码");
 		} else if (StringUtils.isEmpty(newPwd)) {
-			showToast("请输入新密码");
-		} else if (newPwd.length() < 6 || newPwd.length() > 20) {
-			showToast("请输入6-20位的新密码");
+			rejectField(etNewPwd, "请输入新密码");
+		} else if (!isLengthValid(newPwd)) {
+			rejectField(etNewPwd, MSG_NEW_PWD_LENGTH);
 		} else if (StringUtils.isEmpty(confirmPwd)) {
 			showToast("请输入确认密码", false);
-		} else if (confirmPwd.length() < 6 || confirmPwd.length() > 20) {
-			showToast("请输入6-20位的确认密码");
+			markField(etConfirmPwd, "请输入确认密码");
+		} else if (!isLengthValid(confirmPwd)) {
+			rejectField(etConfirmPwd, "请输入6-20位的确认密码");
 		} else if (!newPwd.equals(confirmPwd)) {
-			showToast("两次新密码输入不一致，请检查后重新输入");
+			rejectField(etConfirmPwd, MSG_PWD_MISMATCH);
 		} else {
 			valid = true;
 		}
 		return valid;
+	}
+
+	private static boolean isLengthValid(String password) {
+		return password.length() >= 6 && password.length() <= 20;
+	}
+
+	private void rejectField(EditText field, String message) {
+		showToast(message);
+		markField(field, message);
+	}
+
+	/**
+	 * Takes the user to the field, with its text selected so that typing replaces it.
+	 */
+	private void markField(EditText field, String message) {
+		field.requestFocus();
+		field.selectAll();
+		// Set last, because moving the focus can run the hint updates below.
+		field.setError(message);
+	}
+
+	/**
+	 * Marks a new password of the wrong length. An empty one is left for verify to report.
+	 */
+	private void updateNewPwdHint() {
+		String password = etNewPwd.getText().toString().trim();
+		boolean wrong = !StringUtils.isEmpty(password) && !isLengthValid(password);
+		etNewPwd.setError(wrong ? MSG_NEW_PWD_LENGTH : null);
+	}
+
+	/**
+	 * Marks a confirmation that differs from the new password. While it is still being typed, a
+	 * matching beginning is accepted: for "abc123", "abc" is fine and "abx" is marked.
+	 */
+	private void updateConfirmHint() {
+		String password = etNewPwd.getText().toString().trim();
+		String confirm = etConfirmPwd.getText().toString().trim();
+		boolean mismatch = false;
+		if (!StringUtils.isEmpty(password) && !StringUtils.isEmpty(confirm)) {
+			mismatch = etConfirmPwd.isFocused()
+					? !password.startsWith(confirm)
+					: !password.equals(confirm);
+		}
+		etConfirmPwd.setError(mismatch ? MSG_PWD_MISMATCH : null);
 	}
 
 	final void syncPassword() {
